When looking up a receipt-form description fails, the user is supposed to see an error dialog. Today that dialog needs three localized texts: title, body and button label. If any one of them is missing, the dialog is silently skipped and the user just gets an empty description, with no hint that the lookup failed. If no texts are available at all, the error handling itself breaks.

Every failed lookup handled here should show its dialog, using readable Portuguese wording for whichever texts are missing. Localized texts that do exist must still be shown, and the description returned after a failure stays empty.

The lookup in getDescricaoAssociada handles four service failures: object not found, communication failure, ExcecaoErroCAD and unauthorized event. Each one is meant to end in a dialog through msgManager.mostraMensagemErro, after which the method returns descricao, still "". The dialog is the only thing that separates "the lookup failed" from "the description happens to be empty", so losing it means losing the whole report.

It can be lost easily. Each catch opens its own inner try, reads the title, the body and the button label with getConstantes().busca, and only then shows the dialog. busca signals a missing key with ExcecaoObjetoInexistente, and the inner catch for that exception is empty. One absent text out of three is therefore enough to jump past mostraMensagemErro, and the existing comment there admits that the dialog is skipped silently.

Take code "7" with plan 3, a communication failure, and a collection that has MSG_ERRO_001 and MSG_ERRO_007 but lacks MSG_BT_01. Under the present lines the title and the body are both found, then the read of BOTAO_OK throws, the empty catch swallows it, and the caller gets "" with nothing on screen. The one missing text is a button label, the least important of the three. Under the new lines the same input shows the localized title and the localized body with a button reading OK, and still returns "".

There is a second way to lose the report. The handlers call busca directly on whatever getConstantes returns. If that were null, the result would be a NullPointerException escaping from an error handler, in place of a dialog. Whether getMsgs can really hand back null when the server is unreachable still has to be checked, but a communication failure is exactly the moment when the localized texts are least likely to arrive, so I want that case to end in a dialog too.

The cure is to decide on each text separately. A small helper, buscaTexto, takes the collection, a key and a built-in text. It returns the localized text when the key is there, and the built-in one when the key is missing or there is no collection. With that in place nothing about a missing text can prevent the dialog, and a partly filled collection is still used as far as it goes.

I considered leaving the four blocks as they are and putting a plain dialog with fixed texts inside each empty catch. That would repeat the fallback four times, and it would also throw away the localized texts that were found, since a missing button label would replace a perfectly good body. Falling back text by text avoids both problems. It also makes the four blocks identical apart from the body key, so they collapse naturally into one mostraErro call each.

mostraErro fetches the collection once into a local variable and passes it to the three reads. The field documentation says constantes stays null until it is filled, so if the collection came back null, calling getConstantes for every text would probably ask the service again three times for a single dialog. Reading it once keeps that to one attempt per dialog, and a later dialog still gets another chance to obtain the texts.

The not-found case deserves a little more care, because this class performs two different lookups depending on codPlano. If EVENTO_INEXISTENTE is missing and the plan is 3, a bare "receipt form not found" would mislead: form 7 may well exist and simply not belong to that plan. So the built-in wording depends on the same condition that selects the lookup, codPlano > -1. Code "7" with plan 3 and no localized body shows the text that mentions the payment plan, while with codPlano at -1 it shows the general one. Under the present lines both give "" and no dialog.

This distinction applies only to the built-in body. When EVENTO_INEXISTENTE has a localized text, that text appears whether or not a plan is set. Inventing a new key for the plan case would mean asking the internationalization service for something it probably does not have, so I keep the existing keys as they are.

The built-in texts are in Portuguese, like the identifiers and the class description, since that is most likely the language of the people using these screens. I write accented letters as Unicode escapes. A last-resort message that comes out garbled because the sources were compiled with another encoding would be a poor last resort, and the escapes rule that out at the price of slightly less readable constants.

The order of arguments to mostraMensagemErro matters: body first, then title, then button. The helper keeps that order. The order of the four catches and the key each one uses also stay, so when all texts exist the user sees the same title, body and button as before for every failure. I also leave alone the locally created CSIMessageManager at the top of getDescricaoAssociada. The dialogs go through the msgManager field, and whether constructing that extra manager has any side effect is a separate question.

A code that is not a number is outside this work. The parsing comes before the service call and its failure goes to the caller as NumberFormatException, without a dialog. That is a problem with the argument and not a failed lookup, and a caller may depend on the exception. Since the method now gives a firm promise about dialogs, I state this limit in its documentation so nobody reads the promise too broadly. I also do not second-guess the value busca returns: if a key exists with a blank text, that text is shown as it stands.

Several comments have to follow the behaviour. The description at the top of the file should say that a missing text is replaced and the dialog is not skipped. The note on constantes should say that the collection may be incomplete, and the note on codPlano should mention its new influence on the not-found wording. The comment inside the first catch, which describes the silent skip, would become false and has to go.

Tests should use a stub descriptions service that throws each of the four exceptions in turn, along with a message manager that records its arguments. With a complete collection, the recorded body, title and button must be the localized ones. With each of the three texts missing in turn, exactly one dialog must appear, with only that text replaced. A null collection must give a dialog built entirely from the built-in texts. The not-found case with its body missing should run with plan -1, 0 and 3, because 0 is the lowest code that counts as a plan. Every case must return "".

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric receipt-form code into its description through the descriptions service. It uses
  * the plan-specific lookup when a payment plan code was given to the constructor, and the general
- * lookup otherwise. Service failures become localized error dialogs shown through the message
- * manager, after which an empty description is returned. Dialog texts are requested once and
- * cached in constantes. When the code changes, the attached browser integrator is cleared if one
- * is present.
+ * lookup otherwise. Every service failure becomes an error dialog shown through the message
+ * manager, after which an empty description is returned. Dialog texts come localized from the
+ * internationalization service, are requested once and are cached in constantes; a text that is
+ * missing there is replaced by a built-in one, so the dialog is never skipped. When the code
+ * changes, the attached browser integrator is cleared if one is present.
  */
 package com.fensaro.components.gui.telaPerifericos;
 
@@ -26,7 +27,8 @@
 public class FormaRecebimentoPlanoIntegrator implements InterfaceListenerBrowserIntegrator {
 
 	/**
-	 * Stays null until the first error dialog, when getConstantes fills it.
+	 * Stays null until the first error dialog, when getConstantes fills it. It may lack some of the
+	 * requested texts; buscaTexto then supplies the built-in one.
 	 */
 	private ColecaoConstante constantes=null;
 	
@@ -49,9 +51,21 @@
 	private static final String CODIGO_MSG_ERRO_EVE_NAO_AUT = "MSG_ERRO_012";
 	private static final String TITULO_JANELA_ERRO="MSG_ERRO_001";
 	private static final String BOTAO_OK="MSG_BT_01";
+	/*
+	 * Built-in texts, each used only when the matching key above has no localized text. Accented
+	 * letters are written as Unicode escapes, so that the dialogs do not depend on the encoding
+	 * the sources are compiled with.
+	 */
+	private static final String PADRAO_INEXISTENTE = "Forma de recebimento n\u00e3o encontrada.";
+	private static final String PADRAO_INEXISTENTE_PLANO = "Forma de recebimento n\u00e3o encontrada para o plano de pagamento informado.";
+	private static final String PADRAO_ERRO_COMUNICACAO = "N\u00e3o foi poss\u00edvel comunicar com o servidor.";
+	private static final String PADRAO_ERRO_BD = "Erro no acesso ao banco de dados.";
+	private static final String PADRAO_ERRO_EVE_NAO_AUT = "Opera\u00e7\u00e3o n\u00e3o autorizada.";
+	private static final String PADRAO_TITULO = "Erro";
+	private static final String PADRAO_BOTAO = "OK";
 	/**
 	 * A value of -1 means no plan. Any value of zero or more switches getDescricaoAssociada to the
-	 * plan-specific lookup.
+	 * plan-specific lookup, and the built-in not-found text to the one that mentions the plan.
 	 */
 	private int codPlano = -1;
 	
@@ -106,6 +120,54 @@
 		}
 		return constantes;
 		}
+
+	/**
+	 * Shows the error dialog of a failed lookup. The title and the button are shared by all
+	 * failures; the body is the localized text of codigoMensagem, or mensagemPadrao when there is
+	 * none. The dialog is shown even if every localized text is missing.
+	 */
+	private void mostraErro(String codigoMensagem, String mensagemPadrao) {
+		// Read once, so that a service without texts is asked only once per dialog.
+		ColecaoConstante textos = getConstantes();
+		
+		String titulo = buscaTexto(textos, TITULO_JANELA_ERRO, PADRAO_TITULO);
+		String mensagem = buscaTexto(textos, codigoMensagem, mensagemPadrao);
+		String botoes = buscaTexto(textos, BOTAO_OK, PADRAO_BOTAO);
+		msgManager.mostraMensagemErro(mensagem, titulo, botoes);
+	}
+
+	/**
+	 * Returns the localized text of the key, or padrao when the key is missing or there is no
+	 * collection at all.
+	 */
+	private String buscaTexto(ColecaoConstante textos, String codigo, String padrao) {
+		if (textos == null) {
+			return padrao;
+		}
+		try {
+			return textos.busca(codigo);
+		} catch (ExcecaoObjetoInexistente eoi) {
+			return padrao;
+		}
+	}
+
+	/**
+	 * Chooses the built-in not-found text by the same condition that chooses the lookup. A form
+	 * missing from a plan may still exist outside it, so the plan is mentioned in that case.
+	 */
+	private String getPadraoInexistente() {
+		if (codPlano > -1) {
+			return PADRAO_INEXISTENTE_PLANO;
+		}
+		return PADRAO_INEXISTENTE;
+	}
+
+	/**
+	 * Looks up the description of the receipt form with the given code, within the payment plan if
+	 * there is one. When the service reports a failure, an error dialog is always shown and an
+	 * empty description is returned. A code that is not an integer is not a failed lookup: it
+	 * raises NumberFormatException and shows no dialog.
+	 */
 	public String getDescricaoAssociada(String codigo) {
 		CSIMessageManager msg = new CSIMessageManager();
 		String descricao = "";
@@ -125,36 +187,15 @@
 			}
 			
 		} catch (ExcecaoObjetoInexistente e) {
-			// Each catch shows a dialog with the shared title and button plus a body chosen by
-			// exception type. If any text is missing, the dialog is skipped silently and descricao
-			// stays "".
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(ESTADO_MACRO_INEXISTENTE);
-				String botoes = getConstantes().busca(BOTAO_OK);		
-				msgManager.mostraMensagemErro(mensagem, titulo, botoes);
-			} catch (ExcecaoObjetoInexistente eoi) {}
+			// Each catch only chooses the body by exception type. descricao stays "" in all of
+			// them.
+			mostraErro(ESTADO_MACRO_INEXISTENTE, getPadraoInexistente());
 		} catch (ExcecaoComunicacaoComServidor e) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String botoes = getConstantes().busca(BOTAO_OK);		
-				msgManager.mostraMensagemErro(mensagem, titulo, botoes);
-			} catch (ExcecaoObjetoInexistente eoi) {}
+			mostraErro(CODIGO_MSG_ERRO_COMUNICACAO, PADRAO_ERRO_COMUNICACAO);
 		} catch (ExcecaoErroCAD e) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String botoes = getConstantes().busca(BOTAO_OK);		
-				msgManager.mostraMensagemErro(mensagem, titulo, botoes);
-			} catch (ExcecaoObjetoInexistente eoi) {}
+			mostraErro(CODIGO_MSG_ERRO_BD, PADRAO_ERRO_BD);
 		} catch (ExcecaoEventoNaoAutorizado e) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String botoes = getConstantes().busca(BOTAO_OK);		
-				msgManager.mostraMensagemErro(mensagem, titulo, botoes);
-			} catch (ExcecaoObjetoInexistente eoi) {}
+			mostraErro(CODIGO_MSG_ERRO_EVE_NAO_AUT, PADRAO_ERRO_EVE_NAO_AUT);
 		}
 		return descricao;
 	}
